The fizzle fade is only checked at two moments: one tick after a cube that is 40 ticks old fizzles, and ten ticks later, in plain mode. Nothing checks that the fade never turns more opaque in between. Nothing checks that a cube fizzling the moment it spawns fades like one fizzling late. Nothing checks that green mode, which draws a different texture, fades at all. The suite should pin down that the fade depends only on ticks since the fizzle, never rises, and looks the same in green mode. A missing texture should fail with a clear message.

The second test spawns a bunny, hopping and permanent copy cube into one shared world. It ticks 40 times and calls onTouchingFizzler on the cube. Then it asserts alpha 255 after one tick and an alpha strictly between 166 and 255 after ten more. The alpha helper draws the entity, looks up the buffer for the texture its renderer reports, and reads color[3] of vertex 0. That is the whole of what the suite says about fading.

The gaps follow from sampling only twice. An alpha that jumps to 170 at tick 5 and creeps back to 200 at tick 11 passes, and so would a fade that pulses. I want every tick between the two samples checked, and each reading must be no higher than the one before. Ticking one at a time ten times moves the world exactly as far as one call with 10. So the existing end check still holds at the same moment, and I keep it as it is.

The existing comment explains why the cube is 40 ticks old: a fade measured from the cube's age would already be low one tick in. That guards one way of getting the start wrong, but not the opposite case. A renderer could store the tick the fizzle began and treat zero as "not fizzling". Then a cube that touches a fizzler at age 0 would probably stay at 255 forever, and the current test would never notice. The cleanest way to pin "ticks since the fizzle, not age" is to compare two cubes of the same type. One fizzles at age 0 and the other at age 40, and both should read the same alpha at every tick from 1 to 11. Comparing them needs no expected values beyond what the fade itself produces, so it doesn't tie the test to a fade curve.

The two cubes must not share a world. Ticking a shared world would age the young cube through the old one's 40 ticks and defeat the comparison. So each gets its own ClientWorld. I also only tick the young world when the age is above zero, because I would rather not rely on Boot.tick with a count of 0. Both worlds then tick in lockstep, one tick at a time.

Take tick 1 as an example. Under the present lines only the old cube is measured, and it must read 255. Under the new lines the young cube must read the same 255. A renderer with the zero sentinel bug would also give 255 here. By tick 11, though, the old cube reads something below 255, say 200, while the buggy young cube still reads 255. The assertEquals at that tick fails and names the type and the tick.

Green mode is the other hole. The first test checks green textures and their red and blue tint only on freshly spawned entities, which are never fizzling. A green draw path that writes a fixed alpha, or forgets the fade, would pass everything. I don't want to invent a green mode fade curve. Instead, at each tick I read the plain alpha, switch green mode on, read the alpha from the buffer for GlacierGreenModeClient.greenTexture of the plain texture, and require the two to match. Drawing doesn't tick the world, so both readings belong to the same moment. I copy the first test's pattern of turning green mode off in a finally block. That way a failure doesn't leave later draws, and later tests, in green mode.

That needs alpha to read from a texture other than the entity's own. I split it into alpha(entity, texture) and keep alpha(entity) with its present meaning, delegating with the renderer's texture. The lookup of that texture is long and appears in several places, so a small texture(entity) helper holds it. I leave the first test's own lookup through its manager variable alone, since it doesn't need touching.

There is a weakness in the current alpha as well. When drawn finds no buffer it returns null, and alpha then throws a NullPointerException with no hint of which texture was missing. For the green texture that is the most likely way the new test fails, so the two-argument alpha asserts the buffer is non-null with a message naming the texture. That needs an import of assertNotNull. It tightens a failure that already happened, and changes no passing case.

The list of fizzling cube types now appears in three tests. It moves into a fizzlingCubes helper that returns the same three types in the same order. Spawning at 0, 1, 0, aging and calling onTouchingFizzler moves into a fizzled helper. The existing test calls it with its shared world and age 40. That is the same spawn, the same 40 ticks and the same fizzle call as today, so its 255 check one tick later means exactly what it did.

The new tests still fall short in some ways. They say nothing about when the fade ends or whether the cube is removed afterwards. The present lines don't show that behaviour and I won't guess it. They also don't check the glow texture of dyeable cubes while fizzling; none of the three fizzling types is known here to be dyeable. I pick readings at ticks 1 through 11 because that is the window the existing test already vouches for. Beyond it I would be assuming the cube is still drawn.

The class comment at the top describes the first test and the second, so it needs a sentence for the new pieces. It should cover the fade being measured from the fizzle, never rising, and matching in green mode, plus the two-argument alpha failing with a message. The comment inside the old test has to mention the per-tick check so it stays true. Nothing the first test checks changes.

@@ -2,11 +2,15 @@
  * Renders every registered glacier entity type through the render manager and checks the recorded
  * vertices. draw records one render into a fresh IRenderTypeBuffer.Impl, drawn picks out the
  * buffer for one texture, and alpha reads the first vertex's alpha from it. The first test checks
- * plain, glow and green mode textures and their tints, the second how a fizzling cube fades.
+ * plain, glow and green mode textures and their tints, the second how a fizzling cube fades. The
+ * rest check that the fade counts only ticks since the fizzle, whatever the cube's age when it
+ * fizzled, and that green mode fades exactly as plain mode does. alpha fails with a message when
+ * the texture it reads from is not drawn.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -91,25 +95,96 @@
 	void aCubeThatFizzlesLateInItsLifeFadesFromFullAlphaOverTheFizzle() {
 		Boot.mods();
 		ClientWorld world = new ClientWorld();
-		for (EntityType<?> type : new EntityType<?>[] {EntityInit.BUNNY_CUBE.get(), EntityInit.HOPPING_CUBE.get(), EntityInit.PERMANENT_COPY_CUBE.get()}) {
+		for (EntityType<?> type : fizzlingCubes()) {
 			// Each cube lives 40 ticks before it fizzles, so the fade must start from the fizzle,
-			// not from the cube's age: one tick in, alpha is still 255, and ten ticks later it
-			// lies strictly between 166 and 255.
-			Cube cube = (Cube) Boot.spawn(world, type, 0.0D, 1.0D, 0.0D);
-			Boot.tick(world, 40);
-			cube.onTouchingFizzler();
+			// not from the cube's age: one tick in, alpha is still 255, it never rises on any of
+			// the next ten ticks, and ten ticks later it lies strictly between 166 and 255.
+			Cube cube = fizzled(world, type, 40);
 			Boot.tick(world, 1);
 			assertEquals(255, alpha(cube), type + " starts its fizzle");
-			Boot.tick(world, 10);
+			int previous = 255;
+			for (int tick = 0; tick < 10; tick++) {
+				Boot.tick(world, 1);
+				int now = alpha(cube);
+				assertTrue(now <= previous, type + " never grows more opaque while fizzling");
+				previous = now;
+			}
 			assertTrue(alpha(cube) > 166 && alpha(cube) < 255, type + " is half faded");
 		}
 	}
 
+	@Test
+	void aCubeFadesByTicksSinceItsFizzleWhateverItsAgeWhenItFizzled() {
+		Boot.mods();
+		for (EntityType<?> type : fizzlingCubes()) {
+			// One cube fizzles as soon as it spawns and one after 40 ticks, each in a world of its
+			// own so neither ages the other; at every tick of their fizzles they match.
+			ClientWorld youngWorld = new ClientWorld();
+			ClientWorld oldWorld = new ClientWorld();
+			Cube young = fizzled(youngWorld, type, 0);
+			Cube old = fizzled(oldWorld, type, 40);
+			for (int tick = 1; tick <= 11; tick++) {
+				Boot.tick(youngWorld, 1);
+				Boot.tick(oldWorld, 1);
+				assertEquals(alpha(old), alpha(young), type + " fades alike " + tick + " ticks into its fizzle");
+			}
+		}
+	}
+
+	@Test
+	void aFizzlingCubeFadesAlikeInGreenMode() {
+		Boot.mods();
+		for (EntityType<?> type : fizzlingCubes()) {
+			ClientWorld world = new ClientWorld();
+			Cube cube = fizzled(world, type, 40);
+			for (int tick = 1; tick <= 11; tick++) {
+				Boot.tick(world, 1);
+				int plain = alpha(cube);
+				// Drawing does not tick, so both readings belong to the same moment; green mode is
+				// turned off again even when the assertion fails.
+				Boot.greenMode(true);
+				try {
+					ResourceLocation green = GlacierGreenModeClient.greenTexture(texture(cube));
+					assertEquals(plain, alpha(cube, green), type + " fades in green mode as in plain mode " + tick + " ticks into its fizzle");
+				} finally {
+					Boot.greenMode(false);
+				}
+			}
+		}
+	}
+
+	/** Reads the fourth colour component of the first vertex drawn with the entity's own texture. */
+	static int alpha(Entity entity) {
+		return alpha(entity, texture(entity));
+	}
+
 	/**
-	 * Reads the fourth colour component of the first vertex drawn with the entity's own texture;
-	 * drawn has to find that buffer for this to work.
+	 * Reads the fourth colour component of the first vertex drawn with the given texture, failing
+	 * the test when no buffer for that texture holds a vertex.
 	 */
-	static int alpha(Entity entity) {
-		return drawn(draw(entity), Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity).func_110775_a(entity)).vertices.get(0).color[3];
+	static int alpha(Entity entity, ResourceLocation texture) {
+		BufferBuilder recorded = drawn(draw(entity), texture);
+		assertNotNull(recorded, texture + " is drawn");
+		return recorded.vertices.get(0).color[3];
+	}
+
+	/** Returns the texture the entity's own renderer reports. */
+	static ResourceLocation texture(Entity entity) {
+		return Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity).func_110775_a(entity);
+	}
+
+	/** The cube types the fade tests spawn and fizzle. */
+	static EntityType<?>[] fizzlingCubes() {
+		return new EntityType<?>[] {EntityInit.BUNNY_CUBE.get(), EntityInit.HOPPING_CUBE.get(), EntityInit.PERMANENT_COPY_CUBE.get()};
+	}
+
+	/** Spawns a cube of the type, lets the world run the given ticks and sets the cube fizzling. */
+	static Cube fizzled(ClientWorld world, EntityType<?> type, int age) {
+		Cube cube = (Cube) Boot.spawn(world, type, 0.0D, 1.0D, 0.0D);
+		if (age > 0) {
+			Boot.tick(world, age);
+		}
+		cube.onTouchingFizzler();
+		return cube;
 	}
 }
